The view binding for the video settings screen keeps its fields in two hand-kept lists: one that looks each view up in the constructor, and one that nulls each field again in unbind. Nothing ties the two together. A field added to the first list and forgotten in the second would keep its view alive after unbind, without any warning. The click views were already reworked so that this cannot happen to them. The fields should get the same guarantee from a single list. The lookup order, the error texts and the typed and untyped lookups must stay exactly as they are.

Today the constructor makes fifteen separate calls, one per field. Thirteen use Utils.findRequiredViewAsType with a concrete class: SampleCoverVideo for mVideoPlayer, TextView for the title, save, preview and size labels, and so on. The remaining two, mRootLl and flFontView, use the untyped Utils.findRequiredView. Each call passes a description of the form "field 'name'", which ButterKnife uses in its error if the view is missing or has the wrong class. Further down, unbind nulls the same fifteen fields one statement at a time, in the same order.

Those two runs of statements must match field for field, and only care keeps them that way. The file already says why this matters: clickViews is sized from CLICKS "so the two cannot fall out of step", and the click bindings were folded into a loop over that table. The field bindings never got the same treatment. Suppose a sixteenth view is added to the layout and bound in the constructor but not cleared in unbind. That field keeps its view, and through it the view's context, after the bindings are cleared. A missing line at the bottom of a long list is easy to overlook in review.

I want one table that describes each field once. Each entry carries the view id, the field name, the class the view must have, and a small setter that writes into the activity's field. The constructor walks the table and looks each view up. The description is built as "field '" plus the name plus "'", so mVideoPlayer still produces exactly "field 'mVideoPlayer'". The found view goes through the setter. unbind walks the same table and hands each setter null. A field then cannot be bound without also being released, because both steps come from the same entry.

One alternative the file suggests is to copy the CLICKS approach literally: a parallel int array of ids and a View array of results. That works for clicks because the listener only needs a View. The fields are typed, though: target.mVideoPlayer is a SampleCoverVideo and mSizeSb is a SeekBar. A plain array of ids cannot store into them without a per-field switch, and that switch would be a third list to keep in step. Reflection over field names would also work, but it gives up compile-time checking of the field names. It may also break if the activity's fields are ever shrunk or renamed by a build step. A small setter per entry keeps every assignment checked by the compiler.

The setters are lambdas taking the activity and a View, each casting to the field's type. ButterKnife 10 with androidx already needs Java 8 source level, so lambdas should be available here. Anonymous classes would cost about four lines per field and bury the table. The cast inside a setter cannot fail in practice. For typed entries, findRequiredViewAsType has already checked the class and reported any mismatch with the field's description. For null, which is what unbind passes, a cast always succeeds.

The two untyped fields need care. I do not want mRootLl and flFontView to switch to a typed lookup with View as the class, even though that would probably behave the same. They should keep calling findRequiredView exactly as now. An entry with a null type therefore means "look up untyped", and the loop picks between the two Utils calls on that. The setters for those two entries assign v directly, as the present lines do.

Order is part of the behaviour. If several views are missing from a layout, the first failing lookup decides which exception appears. The table therefore lists the fields in the same order as today's statements: video_player first, then m_title_tv, tv_save, tv_preview, rv_radio, rv_font, m_switch_iv, caption_ll, caption_size_tv, caption_size_sb, rvTextStyle, subtitle_anim_style, tvTextStyle, rootView, flFontView. unbind clears them in that order too, which is also the present order. The click loop still runs after all the fields, and unbind still detaches listeners after nulling the fields, so that relative order is unchanged.

Here are two lookups compared. Take a layout whose video_player is a plain FrameLayout. Today the first statement calls findRequiredViewAsType with R.id.video_player, "field 'mVideoPlayer'" and SampleCoverVideo.class, and ButterKnife throws its wrong-type error naming mVideoPlayer. Under the table, the first entry has that id, the name "mVideoPlayer" and the type SampleCoverVideo.class. The loop makes the identical call with the identical string, so the same error is thrown before any other field is touched. For rootView, today's call is findRequiredView with "field 'mRootLl'". The entry has a null type, so the loop calls findRequiredView with the same id and the same built string.

The existing comments move with what they describe. The note about the player having to be a SampleCoverVideo goes beside its entry, and so does the note about the root and the font panel being untyped. The comment on the click loop says m_switch_iv, tv_preview and tv_save are "the same views as the fields above". Once the fields come from the table, that should say they are the same views as those fields' entries. The class header should also say that binding and clearing share one list. The unbind comment about letting the activity drop its views stays true and stays in place.

The table is static, like CLICKS, because it holds only ids, names, classes and stateless lambdas. It never captures a particular activity, so it cannot leak one. The helper type and its setter interface are private to this binding class. Nothing outside needs them, and the public surface stays as it is: the two constructors and unbind. A second unbind still throws the same IllegalStateException, because that check comes before either loop.

A test should inflate the activity's layout, or use a layout holding all the listed ids, and bind it. It should then check that each of the fifteen fields holds the view with the matching id. After unbind, every field should be null and every click view should have no listener. It should also pin the error text: a layout with a wrong class at video_player must still fail with a message that mentions mVideoPlayer. A layout missing rootView must still fail with the message for mRootLl. Calling unbind twice must still throw.

Nothing else in the program needs to change. The activity's fields keep their names and types, and the way the binding is created is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects VideoSettingActivity to its layout through ButterKnife: each bound view is looked up
  * under the window and stored in the activity's fields; the switch, preview, save and image views
- * go to onViewClicked. unbind clears the fields and the listeners.
+ * go to onViewClicked. unbind clears the fields and the listeners, walking the same tables that
+ * bound them.
  */
 package com.qj.aicze.aiui.activity;
 
@@ -30,6 +31,32 @@
    */
   private static final int[] CLICKS = {R.id.m_switch_iv, R.id.tv_preview, R.id.tv_save, R.id.iv};
 
+  /**
+   * The views stored in the activity's fields, bound in this order and cleared from the same
+   * entries on unbind, so a field cannot be bound without also being released. A null type binds
+   * the view untyped, as View.
+   */
+  private static final FieldBinding[] FIELDS = {
+      // The player must be a SampleCoverVideo; any other class at video_player makes the cast fail
+      // with ButterKnife's error for mVideoPlayer.
+      new FieldBinding(R.id.video_player, "mVideoPlayer", SampleCoverVideo.class, (t, v) -> t.mVideoPlayer = (SampleCoverVideo) v),
+      new FieldBinding(R.id.m_title_tv, "mTitleTv", TextView.class, (t, v) -> t.mTitleTv = (TextView) v),
+      new FieldBinding(R.id.tv_save, "tvSave", TextView.class, (t, v) -> t.tvSave = (TextView) v),
+      new FieldBinding(R.id.tv_preview, "mPreviewTv", TextView.class, (t, v) -> t.mPreviewTv = (TextView) v),
+      new FieldBinding(R.id.rv_radio, "mRadioRv", RecyclerView.class, (t, v) -> t.mRadioRv = (RecyclerView) v),
+      new FieldBinding(R.id.rv_font, "mFontRv", RecyclerView.class, (t, v) -> t.mFontRv = (RecyclerView) v),
+      new FieldBinding(R.id.m_switch_iv, "mSwitchIv", ImageView.class, (t, v) -> t.mSwitchIv = (ImageView) v),
+      new FieldBinding(R.id.caption_ll, "mCaptionLl", LinearLayout.class, (t, v) -> t.mCaptionLl = (LinearLayout) v),
+      new FieldBinding(R.id.caption_size_tv, "mSizeTv", TextView.class, (t, v) -> t.mSizeTv = (TextView) v),
+      new FieldBinding(R.id.caption_size_sb, "mSizeSb", SeekBar.class, (t, v) -> t.mSizeSb = (SeekBar) v),
+      new FieldBinding(R.id.rvTextStyle, "rvTextStyle", RecyclerView.class, (t, v) -> t.rvTextStyle = (RecyclerView) v),
+      new FieldBinding(R.id.subtitle_anim_style, "subtitleAnimStyle", RecyclerView.class, (t, v) -> t.subtitleAnimStyle = (RecyclerView) v),
+      new FieldBinding(R.id.tvTextStyle, "tvTextStyle", StrokeTextView.class, (t, v) -> t.tvTextStyle = (StrokeTextView) v),
+      // The root and the font panel are bound untyped, as View, unlike the rest.
+      new FieldBinding(R.id.rootView, "mRootLl", null, (t, v) -> t.mRootLl = v),
+      new FieldBinding(R.id.flFontView, "flFontView", null, (t, v) -> t.flFontView = v),
+  };
+
   private VideoSettingActivity target;
 
   /**
@@ -46,26 +73,17 @@
   @UiThread
   public VideoSettingActivity_ViewBinding(final VideoSettingActivity target, View source) {
     this.target = target;
-    // The player must be a SampleCoverVideo; any other class at video_player makes the cast fail
-    // with ButterKnife's error for mVideoPlayer.
-    target.mVideoPlayer = Utils.findRequiredViewAsType(source, R.id.video_player, "field 'mVideoPlayer'", SampleCoverVideo.class);
-    target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
-    target.tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", TextView.class);
-    target.mPreviewTv = Utils.findRequiredViewAsType(source, R.id.tv_preview, "field 'mPreviewTv'", TextView.class);
-    target.mRadioRv = Utils.findRequiredViewAsType(source, R.id.rv_radio, "field 'mRadioRv'", RecyclerView.class);
-    target.mFontRv = Utils.findRequiredViewAsType(source, R.id.rv_font, "field 'mFontRv'", RecyclerView.class);
-    target.mSwitchIv = Utils.findRequiredViewAsType(source, R.id.m_switch_iv, "field 'mSwitchIv'", ImageView.class);
-    target.mCaptionLl = Utils.findRequiredViewAsType(source, R.id.caption_ll, "field 'mCaptionLl'", LinearLayout.class);
-    target.mSizeTv = Utils.findRequiredViewAsType(source, R.id.caption_size_tv, "field 'mSizeTv'", TextView.class);
-    target.mSizeSb = Utils.findRequiredViewAsType(source, R.id.caption_size_sb, "field 'mSizeSb'", SeekBar.class);
-    target.rvTextStyle = Utils.findRequiredViewAsType(source, R.id.rvTextStyle, "field 'rvTextStyle'", RecyclerView.class);
-    target.subtitleAnimStyle = Utils.findRequiredViewAsType(source, R.id.subtitle_anim_style, "field 'subtitleAnimStyle'", RecyclerView.class);
-    target.tvTextStyle = Utils.findRequiredViewAsType(source, R.id.tvTextStyle, "field 'tvTextStyle'", StrokeTextView.class);
-    // The root and the font panel are bound untyped, as View, unlike the rest.
-    target.mRootLl = Utils.findRequiredView(source, R.id.rootView, "field 'mRootLl'");
-    target.flFontView = Utils.findRequiredView(source, R.id.flFontView, "field 'flFontView'");
-    // m_switch_iv, tv_preview and tv_save are the same views as the fields above; this loop only
-    // adds their click listeners, plus the one for iv.
+    // Each field is looked up in table order with ButterKnife's "field 'name'" description, typed
+    // when its entry names a class and untyped otherwise.
+    for (FieldBinding field : FIELDS) {
+      String who = "field '" + field.name + "'";
+      View view = field.type == null
+          ? Utils.findRequiredView(source, field.id, who)
+          : Utils.findRequiredViewAsType(source, field.id, who, field.type);
+      field.setter.set(target, view);
+    }
+    // m_switch_iv, tv_preview and tv_save are the same views as their entries in FIELDS; this loop
+    // only adds their click listeners, plus the one for iv.
     for (int i = 0; i < CLICKS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       // A debouncing listener lets one click through per main-thread frame across all such
@@ -88,21 +106,9 @@
     this.target = null;
 
     // Nulling the fields lets the activity drop its views; the player itself is not released here.
-    target.mVideoPlayer = null;
-    target.mTitleTv = null;
-    target.tvSave = null;
-    target.mPreviewTv = null;
-    target.mRadioRv = null;
-    target.mFontRv = null;
-    target.mSwitchIv = null;
-    target.mCaptionLl = null;
-    target.mSizeTv = null;
-    target.mSizeSb = null;
-    target.rvTextStyle = null;
-    target.subtitleAnimStyle = null;
-    target.tvTextStyle = null;
-    target.mRootLl = null;
-    target.flFontView = null;
+    for (FieldBinding field : FIELDS) {
+      field.setter.set(target, null);
+    }
 
     // Each listener is detached from the view it was set on before its slot is emptied.
     for (int i = 0; i < clickViews.length; i++) {
@@ -110,4 +116,29 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Stores a bound view, or null on unbind, into one of the activity's fields.
+   */
+  private interface FieldSetter {
+    void set(VideoSettingActivity target, View view);
+  }
+
+  /**
+   * One field of the activity: the view id it is bound from, its name for ButterKnife's messages,
+   * the class the view must have (null for untyped) and how to store it.
+   */
+  private static final class FieldBinding {
+    final int id;
+    final String name;
+    final Class<? extends View> type;
+    final FieldSetter setter;
+
+    FieldBinding(int id, String name, Class<? extends View> type, FieldSetter setter) {
+      this.id = id;
+      this.name = name;
+      this.type = type;
+      this.setter = setter;
+    }
+  }
 }
